Each of the three-way clock checks in ScreenLauncher (verifyClockStep, verifyClockGate, verifyClockRun and the rest) takes a baseline reading of the clock. The if and the else-if then each read the clock again, so the two comparisons can be made against different values. A call where the clock has not moved at the first check can still fall through to the "later" line, because the millisecond ticked before the second check. Each check should compare the baseline against one consistent later reading, so the line it prints always matches a single observation. The class and method comments that describe the repeated reads need to say the same.

Every verifyClock method in this class has the same shape. It stores a baseline from System.currentTimeMillis in a local such as stepStart or gateStart. The if then compares a fresh call to System.currentTimeMillis against it with <. The else-if compares another fresh call against it with ==. The else prints the third line. The comment inside verifyClockStep says this openly: "The if and the else-if each read the clock again, so they can compare different values." The worked case there shows the result. The baseline is 100, the if read is 100 and the else-if read is 101, so the else branch prints even though the first comparison saw the same millisecond.

The branches are meant to be an ordering of one later moment against the baseline: earlier, same, or later. Once each branch gets its own reading, the three outcomes no longer split one value into three cases. Each branch tests a different quantity. The middle line is reached only if the second read is not below the baseline and the third read equals it. The else line covers the second read not being below the baseline and the third read not equalling it. That combination does not describe any single moment. So the method prints the "later" line for a call whose first check saw no change at all.

The opposite error also exists, because currentTimeMillis follows the adjustable wall clock. Say the baseline is 100 and the if read is 101, so the first comparison is false. Then the clock is stepped back by a millisecond before the else-if read, which returns 100. Today the middle line prints, claiming nothing changed, although the read that decided "not earlier" had moved forward. With one later reading of 101, the check prints the else line, which matches what it observed.

The cause is the same in all twelve methods: verifyClockStep, Gate, Pulse, Span, Tick, Mark, Edge, Sync, Lapse, Run, Hold and Drift. Each one inlines System.currentTimeMillis() in both conditions. The fix is also the same in each. I take one more reading right before the if, into a local named after the method's baseline (stepNow, gateNow, pulseNow and so on), and both conditions compare that local with the baseline. Then exactly one of <, == and the fallthrough holds for the pair, and the printed line always describes one observation.

I considered getting rid of the second read and comparing the baseline with itself. That would always print the middle line and turn each method into a fixed print, so it removes the check rather than fixing it. I also considered moving the comparison into a shared private helper that returns a sign, with each method switching on it. The strings differ per method, so each method would still need its own three-way branch. The helper would add an indirection without making any method shorter. I also do not want to change the clock source to nanoTime. The methods compare wall-clock readings on purpose, and the comments about the clock being set back are part of what they describe. Keeping currentTimeMillis and only fixing how many times it is read changes nothing but the bug.

The local sits immediately before the if in each method, after the baseline line. So the baseline read still comes first and the later read second, in the same order as today's first two reads. What the first comparison sees is unchanged. Only the second comparison now sees the same value instead of a newer one. In the common case, the baseline and the later read fall in the same millisecond and both reads return, say, 100. Today that call prints the middle line only if the third read is also 100. After the fix it prints the middle line whenever the later read is 100, with no dependence on a third read.

Another example: the reads are 100, 100, 101. Today verifyClockStep prints "aeocp". After the fix it reads 100 and 100, the < test fails, the == test succeeds, and it prints "gvzseucyk". For reads 100 and 101 with no clock step, both versions print "aeocp", because the third read today would also be above the baseline. The strings themselves, their order, and which branch owns which string all stay exactly as they are.

The comments have to follow the code. The class header currently says the clock checks "read System.currentTimeMillis afresh for each comparison". That becomes false, so it should say they compare a baseline read with one later read. The Javadoc on verifyClockStep says it compares "a baseline read with later reads". That becomes a single later read. Inside that method, the comment about the if and else-if reading the clock again gets rewritten to say they share one reading. The comment on the < branch still holds in substance: it can only be true if the wall clock was set back. It now refers to the two reads. The worked-case comment in the == branch describes exactly the behaviour being removed, so it gets a new example with a baseline of 100 and a later read of 100 reaching this branch, while 101 would reach the else.

verifyClockRun's Javadoc counts reads: "Two reads when the first comparison is true, three otherwise." After the fix every call makes exactly two reads whichever branch prints, so that sentence gets replaced. verifyClockDrift's Javadoc says a clock step between reads decides the branch as much as elapsed time does. With two reads that is still true, since a step between the baseline and the later read can still push the comparison either way. I leave it alone.

Nothing outside these methods is affected. None of the verifyClock methods return a value or touch shared state. They are package-private instance methods, and I find no callers of them elsewhere. The static printers, the pause loops, the raise methods, the millisecond and Date getters and openScreens are all separate from this logic. openScreens calls SecondaryActivity.idleLoop13 and ExtraActivity.auditActivityClock, not these checks. Their names and signatures stay the same, so any caller compiles as before. The only observable change is which of the existing lines gets printed in the narrow cases where the clock moved between what used to be the second and third reads.

Testing these is awkward because the methods read the real clock directly. What a test can still pin down is the shape of the result. Each call to a given method prints exactly one of its three strings, and across many calls in a tight loop the middle and else lines both appear while the first line only appears if the clock is stepped back. A sharper test would capture standard output and check it is always one line. A test that controls time would need the reads injected, and this class has no seam for that. Adding one would be a larger change than the bug calls for, so I leave that out. Review should check that each of the twelve methods uses its own Now local in both conditions and no longer calls System.currentTimeMillis inside an if or else-if.

Finally, I name the new locals to match each method's existing baseline (driftStart and driftNow, holdStart and holdNow). That keeps them consistent with the file's style and avoids reusing one name across methods in a way that might be misread when scanning. The indentation, brace style and println calls stay as they are, and each method gains exactly one declaration line.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers that keep no fields: static printers that ignore their argument and print one
- * fixed line, three-way clock checks that read System.currentTimeMillis afresh for each
- * comparison, empty counting loops, methods that throw a RuntimeException wrapping a checked
+ * fixed line, three-way clock checks that compare a baseline read of System.currentTimeMillis with
+ * one later read, empty counting loops, methods that throw a RuntimeException wrapping a checked
  * Exception, and getters for the current time. openScreens is the one member that calls into the
  * app's other classes, one after the other. Since nothing is stored, the methods can be called in
  * any order.
@@ -42,20 +42,21 @@
     }
 
     /**
-     * Prints one of three lines by comparing a baseline read with later reads; nothing is
+     * Prints one of three lines by comparing a baseline read with one later read; nothing is
      * returned.
      */
     void verifyClockStep() {
-        // The baseline. The if and the else-if each read the clock again, so they can compare
-        // different values.
+        // The baseline. One later read is taken and both the if and the else-if compare that same
+        // value, so exactly one of the three outcomes holds for it.
         long stepStart = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < stepStart) {
+        long stepNow = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, because currentTimeMillis
+        // is not monotonic.
+        if (stepNow < stepStart) {
             System.out.println("crsnvrahchiht");
-        } else if (System.currentTimeMillis() == stepStart) {
-            // Worked case: baseline 100, if read 100, else-if read 101, so the else branch prints
-            // even though the first comparison saw the same millisecond.
+        } else if (stepNow == stepStart) {
+            // Worked case: baseline 100, later read 100, so this branch prints; a later read of 101
+            // would reach the else branch instead.
             System.out.println("gvzseucyk");
         } else {
             System.out.println("aeocp");
@@ -79,9 +80,10 @@
 
     void verifyClockGate() {
         long gateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gateStart) {
+        long gateNow = System.currentTimeMillis();
+        if (gateNow < gateStart) {
             System.out.println("yudluak");
-        } else if (System.currentTimeMillis() == gateStart) {
+        } else if (gateNow == gateStart) {
             System.out.println("ueukgpeo");
         } else {
             System.out.println("ddrsdlduthpkulu");
@@ -119,9 +121,10 @@
 
     void verifyClockPulse() {
         long pulseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseStart) {
+        long pulseNow = System.currentTimeMillis();
+        if (pulseNow < pulseStart) {
             System.out.println("vwoswlshaxokbw");
-        } else if (System.currentTimeMillis() == pulseStart) {
+        } else if (pulseNow == pulseStart) {
             System.out.println("jddr");
         } else {
             System.out.println("ozlsfcnvmrho");
@@ -158,9 +161,10 @@
 
     void verifyClockSpan() {
         long spanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanStart) {
+        long spanNow = System.currentTimeMillis();
+        if (spanNow < spanStart) {
             System.out.println("neowpsxw");
-        } else if (System.currentTimeMillis() == spanStart) {
+        } else if (spanNow == spanStart) {
             System.out.println("hepmotlagqb");
         } else {
             System.out.println("rnurqvpauiaqd");
@@ -197,9 +201,10 @@
 
     void verifyClockTick() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickStart) {
             System.out.println("qbhcbhocajn");
-        } else if (System.currentTimeMillis() == tickStart) {
+        } else if (tickNow == tickStart) {
             System.out.println("iwuwusxa");
         } else {
             System.out.println("zurb");
@@ -224,9 +229,10 @@
 
     void verifyClockMark() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
+        long markNow = System.currentTimeMillis();
+        if (markNow < markStart) {
             System.out.println("ljthfttpa");
-        } else if (System.currentTimeMillis() == markStart) {
+        } else if (markNow == markStart) {
             System.out.println("xxadx");
         } else {
             System.out.println("jymwmmpferqwhpw");
@@ -267,9 +273,10 @@
 
     void verifyClockEdge() {
         long edgeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edgeStart) {
+        long edgeNow = System.currentTimeMillis();
+        if (edgeNow < edgeStart) {
             System.out.println("ritwkwmzagkrf");
-        } else if (System.currentTimeMillis() == edgeStart) {
+        } else if (edgeNow == edgeStart) {
             System.out.println("zkaurqsddzyf");
         } else {
             System.out.println("shieoy");
@@ -283,9 +290,10 @@
 
     void verifyClockSync() {
         long syncStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncStart) {
+        long syncNow = System.currentTimeMillis();
+        if (syncNow < syncStart) {
             System.out.println("ytrebh");
-        } else if (System.currentTimeMillis() == syncStart) {
+        } else if (syncNow == syncStart) {
             System.out.println("vxvo");
         } else {
             System.out.println("xkdkdvyzqc");
@@ -312,9 +320,10 @@
 
     void verifyClockLapse() {
         long lapseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lapseStart) {
+        long lapseNow = System.currentTimeMillis();
+        if (lapseNow < lapseStart) {
             System.out.println("bqiyrf");
-        } else if (System.currentTimeMillis() == lapseStart) {
+        } else if (lapseNow == lapseStart) {
             System.out.println("oztr");
         } else {
             System.out.println("iwxldetxehcuqaf");
@@ -360,13 +369,14 @@
     }
 
     /**
-     * Two reads when the first comparison is true, three otherwise.
+     * Two reads on every call, whichever branch prints.
      */
     void verifyClockRun() {
         long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
+        long runNow = System.currentTimeMillis();
+        if (runNow < runStart) {
             System.out.println("iqrrtiay");
-        } else if (System.currentTimeMillis() == runStart) {
+        } else if (runNow == runStart) {
             System.out.println("hybrd");
         } else {
             System.out.println("hdqe");
@@ -383,9 +393,10 @@
 
     void verifyClockHold() {
         long holdStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holdStart) {
+        long holdNow = System.currentTimeMillis();
+        if (holdNow < holdStart) {
             System.out.println("wkasobwe");
-        } else if (System.currentTimeMillis() == holdStart) {
+        } else if (holdNow == holdStart) {
             System.out.println("tguym");
         } else {
             System.out.println("jzqhiepffa");
@@ -402,9 +413,10 @@
      */
     void verifyClockDrift() {
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
+        long driftNow = System.currentTimeMillis();
+        if (driftNow < driftStart) {
             System.out.println("ldxjdeas");
-        } else if (System.currentTimeMillis() == driftStart) {
+        } else if (driftNow == driftStart) {
             System.out.println("mwohgsehz");
         } else {
             System.out.println("oydt");
